Pieces can only be turned one way today: each turn of a piece and its locked block moves it one step clockwise. A player who turns a piece one step too far has to go all the way round to undo it. Please allow a piece's block to be turned counter-clockwise too, while the existing clockwise turn keeps working as it does. The turning animation should also go the shorter way round, so a piece whose shown angle is far behind its target does not spin almost a full circle. A half turn still goes clockwise.

Turning goes through rotatePiece(pieceRaw, isAnimated). It sets pieceRaw.rotation to rotation.getNextDirection(), copies it into animTargetRotation, and snaps animCurrentRotationDegrees to the new angle when the turn is not animated. Then propagateAlignmentStartingFromPiece carries the rotation and the turned offsets to the rest of the block. getNextDirection is the only way this class knows to step a rotation, and it steps clockwise, so there is no way to turn a piece back one step.

The animation has the same one-way assumption. updatePieceAnimation computes turn as (target degrees - current degrees + 360) % 360, which is always the clockwise distance. It then adds maxRotate to animCurrentRotationDegrees until that distance fits within maxRotate. If a piece is stepped back one step, its target lies 270 degrees clockwise of the shown angle, and the piece would spin three quarters of a circle to look a quarter turn back. So counter-clockwise turning needs both a new way to step the rotation and an animation that can turn the other way.

For stepping, I add a three-argument rotatePiece(pieceRaw, isAnimated, isClockwise). The existing two-argument method delegates to it with true, so every current caller keeps its exact behaviour. The counter-clockwise step comes from a small static helper. It walks getNextDirection from the current rotation until the next step would land back on that rotation. I could call getNextDirection three times instead, but that bakes in a count of four directions that only the rotation type itself knows. The walk works for any cycle the type defines, and it needs nothing beyond what the file already calls.

For the animation, I do not store a turning direction on the piece. That would mean a new field on the piece data, which is saved with the match. Instead updatePieceAnimation takes the shorter way: it keeps the clockwise distance, and if that is above 180 it turns counter-clockwise by 360 minus that distance. The counter-clockwise step is (current - maxRotate + 360) % 360. This stays in range because it only runs when the remaining turn exceeds maxRotate, and that turn is at most 180 here. Exactly 180 stays clockwise, so a two-step turn looks as it does now. The end condition still compares turn against maxRotate, with turn now meaning the shorter distance, so the piece still takes animTargetRotation and clears animTargetEndTimeMs once it arrives.

Take a piece shown at 0 degrees whose target is 270, with maxRotate 30. Today turn is 270, so animCurrentRotationDegrees becomes 30 and keeps climbing for nine frames. With the new lines, the clockwise distance is 270, the shorter turn is 90 counter-clockwise, and the angle becomes 330, reaching 270 after three frames. A normal clockwise step from 0 to 90 gives 30 under both versions.

The shorter-way rule also changes one clockwise case: a player tapping clockwise three times faster than the animation. The target then sits 270 ahead, and the piece now turns 90 backwards to reach it. It ends at the same rotation, and the task asks for this. A counter-clockwise tap in mid animation works too. With the shown angle at 45 and the target at 90, stepping back sets the target to 0, a clockwise distance of 315, so the piece turns 45 back.

Snapping and locking compare pieceRaw.rotation and use it for offsets, block alignment uses animTargetRotation for offsets, and both are set the same way in either direction. So tryToSnapAllPieces and canLock need no change, and propagateAlignmentStartingFromPiece already copies the turning state to the block. The callers I know of use boardX, boardY and setPositionCenter and do not depend on the rotation code. I also mend the class comment and both rotatePiece comments so they say which way each method turns.

A test should turn a piece counter-clockwise from NO_ROTATION and then clockwise, and check that it is back at NO_ROTATION with its block following. It should check that a counter-clockwise then clockwise turn of a locked pair keeps the lock valid. For the animation, it should drive updatePieceAnimation from 0 toward a 270 target with maxRotate 30 and expect 330, then 300, then 270 with the animation ended. A 180 target should still step to 30 first.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Piece logic during a match: picking, moving, snapping, locking, rotating and animating pieces.
+ * Piece logic during a match: picking, moving, snapping, locking, rotating (either way) and
+ * animating pieces.
  * World: a 2600x2600 square whose inner board spans 800..1800; line 0 is the top row (y near
  * 1800); rotation degrees are clockwise, as the match screen draws them.
  */
@@ -63,6 +64,15 @@
     private Vector2 offsetInPicture(JigsawPieceRawData ref, JigsawPieceRawData piece, JigsawPieceRotation rotation) {
         return new Vector2((piece.posCol - ref.posCol) * cellSize(), -(piece.posLine - ref.posLine) * cellSize())
                 .rotateDeg(-rotation.rotationDegrees);
+    }
+
+    /**
+     * The rotation one step counter-clockwise from the given one.
+     */
+    private static JigsawPieceRotation previousDirection(JigsawPieceRotation rotation) {
+        JigsawPieceRotation previous = rotation;
+        while (previous.getNextDirection() != rotation) previous = previous.getNextDirection();
+        return previous;
     }
 
     /**
@@ -210,18 +220,26 @@
     }
 
     /**
-     * Turns the piece's block one step.
+     * Turns the piece's block one step clockwise.
      */
     public void rotatePiece(JigsawPieceRawData pieceRaw, boolean isAnimated) {
-        pieceRaw.rotation = pieceRaw.rotation.getNextDirection();
+        rotatePiece(pieceRaw, isAnimated, true);
+    }
+
+    /**
+     * Turns the piece's block one step, clockwise or counter-clockwise.
+     */
+    public void rotatePiece(JigsawPieceRawData pieceRaw, boolean isAnimated, boolean isClockwise) {
+        pieceRaw.rotation = isClockwise ? pieceRaw.rotation.getNextDirection() : previousDirection(pieceRaw.rotation);
         pieceRaw.animTargetRotation = pieceRaw.rotation;
         if (!isAnimated) pieceRaw.animCurrentRotationDegrees = pieceRaw.rotation.rotationDegrees;
         propagateAlignmentStartingFromPiece(pieceRaw);
     }
 
     /**
-     * Moves and turns the piece toward its animation targets by at most the given amounts; once
-     * there, the piece takes the target rotation and its animation ends.
+     * Moves and turns the piece toward its animation targets by at most the given amounts, turning
+     * the shorter way round (clockwise on a half turn); once there, the piece takes the target
+     * rotation and its animation ends.
      */
     public void updatePieceAnimation(JigsawPieceRawData pieceRaw, float maxMove, float maxRotate, float delta) {
         float dx = pieceRaw.animTargetPosCenterX - pieceRaw.posCenterX;
@@ -234,9 +252,16 @@
             pieceRaw.posCenterX += dx / distance * maxMove;
             pieceRaw.posCenterY += dy / distance * maxMove;
         }
-        float turn = (pieceRaw.animTargetRotation.rotationDegrees - pieceRaw.animCurrentRotationDegrees + 360) % 360;
-        pieceRaw.animCurrentRotationDegrees = turn <= maxRotate ? pieceRaw.animTargetRotation.rotationDegrees
-                : (pieceRaw.animCurrentRotationDegrees + maxRotate) % 360;
+        float clockwiseTurn = (pieceRaw.animTargetRotation.rotationDegrees - pieceRaw.animCurrentRotationDegrees + 360) % 360;
+        boolean isClockwise = clockwiseTurn <= 180;
+        float turn = isClockwise ? clockwiseTurn : 360 - clockwiseTurn;
+        if (turn <= maxRotate) {
+            pieceRaw.animCurrentRotationDegrees = pieceRaw.animTargetRotation.rotationDegrees;
+        } else if (isClockwise) {
+            pieceRaw.animCurrentRotationDegrees = (pieceRaw.animCurrentRotationDegrees + maxRotate) % 360;
+        } else {
+            pieceRaw.animCurrentRotationDegrees = (pieceRaw.animCurrentRotationDegrees - maxRotate + 360) % 360;
+        }
         if (distance <= maxMove && turn <= maxRotate) {
             pieceRaw.rotation = pieceRaw.animTargetRotation;
             pieceRaw.animTargetEndTimeMs = 0;
